The two flight legs' lists are set up by two nearly identical blocks that differ only in which RecyclerView and layout-manager field they use. The comments explaining the settings sit only on the depart block. Both legs should share one setup so their list behaviour cannot drift apart.

Today initializeViews configures recyclerViewDepart and recyclerViewReturn with the same four steps. It creates a new LinearLayoutManager for FlightDetailsActivity.this, attaches it, calls setHasFixedSize(false) and calls setNestedScrollingEnabled(false). The depart block carries the comments that explain why each setting is chosen. The return block repeats the calls without them. If someone later changes one leg's list, for example to turn nested scrolling back on, nothing ties the other leg to the same decision.

I want one private method that takes the RecyclerView, builds and attaches a fresh LinearLayoutManager, applies the two shared settings and returns the manager. initializeViews then assigns the result to mLayoutManagerDepart and mLayoutManagerReturn. I keep the fields because the class documents that each list owns its own manager. Returning the manager keeps those fields filled exactly as before. I considered a loop over an array of the two RecyclerViews, but then the manager could not be assigned to the right field cleanly. A helper called twice reads more plainly. The explanatory comments move into the helper, so they now describe both legs.

The key edge case is sharing. A LayoutManager may be attached to only one RecyclerView at a time, so the helper must create a new instance on every call rather than hold one in a field. With the change, configureList(recyclerViewDepart) and configureList(recyclerViewReturn) each return a different LinearLayoutManager. mLayoutManagerDepart != mLayoutManagerReturn still holds, as it does now. Call order also stays the same: both lists are configured before setData attaches the adapters, so the adapters still land on lists that already have managers. Nothing outside the class touches these fields or the new method, and the click binding is unaffected.

A test should check three things. Each RecyclerView's getLayoutManager() is the instance stored in its matching field. The two managers are distinct. Both lists report isNestedScrollingEnabled() as false. Today recyclerViewReturn gets its manager and flags from its own copied lines. Afterwards it gets the same values through the shared method.

@@ -110,19 +110,8 @@
 
     private void initializeViews() {
         context = this;
-        mLayoutManagerDepart = new LinearLayoutManager(FlightDetailsActivity.this);
-        recyclerViewDepart.setLayoutManager(mLayoutManagerDepart);
-        // false tells the RecyclerView that its size may change when the adapter's contents
-        // change.
-        recyclerViewDepart.setHasFixedSize(false);
-        // Nested scrolling is turned off, so the list does not join a scrolling parent's nested
-        // scroll.
-        recyclerViewDepart.setNestedScrollingEnabled(false);
-
-        mLayoutManagerReturn = new LinearLayoutManager(FlightDetailsActivity.this);
-        recyclerViewReturn.setLayoutManager(mLayoutManagerReturn);
-        recyclerViewReturn.setHasFixedSize(false);
-        recyclerViewReturn.setNestedScrollingEnabled(false);
+        mLayoutManagerDepart = configureList(recyclerViewDepart);
+        mLayoutManagerReturn = configureList(recyclerViewReturn);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.viewShadow).setVisibility(View.VISIBLE);
@@ -153,6 +142,22 @@
         recyclerViewDepart.setAdapter(mAdapterDepart);
         mAdapterReturn = new FlightDetailsAdapter(FlightDetailsActivity.this, strings);
         recyclerViewReturn.setAdapter(mAdapterReturn);
+    }
+
+    /**
+     * Attaches a new LinearLayoutManager to the given list and applies the settings both legs
+     * share. A new manager is created on every call, so no two lists ever share one.
+     */
+    private LinearLayoutManager configureList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(FlightDetailsActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // false tells the RecyclerView that its size may change when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(false);
+        // Nested scrolling is turned off, so the list does not join a scrolling parent's nested
+        // scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        return layoutManager;
     }
 
     @OnClick({R.id.imgBack, R.id.tvFareRuleDepart, R.id.tvFareRuleReturn, R.id.llFareInfo, R.id.btnProceed})
